When building or binding a list row fails in the data binding view holder helper, nothing is logged about which row type was involved. The same helper serves several unrelated lists, so the exception alone often does not identify the broken item.

Each failure while creating the view, creating the holder, running the setup callback or binding data should leave an error in logcat. It should name the failed step, the class involved and the view holder type, with integer types in hex. Item contents must not be logged. Callers must still receive the same exception, and successful calls should log nothing.

`createViewHolder` does three things in a row: it asks `factory` for a view, wraps that view in a `DataBindingViewHolder`, and runs `callback.afterCreateViewHolder`. `bindToViewHolder` then passes the data to `viewHolder.setVariable` under `BR.viewModel`. None of these calls has any handling around it, so an exception goes straight up to whoever asked for the row, and the helper adds nothing about what it was working on.

That matters because the class is generic. It is constructed for support channels, for log packages and by a general-purpose binding item, so a failure in any of those lists passes through the same helper methods. The stack trace says that binding or creation failed, but not necessarily for which layout or which data class. The helper knows both facts at the moment of failure, which makes it the right place to record them.

I want a separate description for each step, because the likely causes differ. A failure in `factory.createView` probably means an inflation problem, so the factory class is the useful detail. A failure in the `DataBindingViewHolder` constructor probably means the view is not a data binding layout, so the view class helps. A failure in the callback belongs to the code that configured the helper, so the callback class is what to print. For binding, it is the runtime class of the data. One `try` around the whole of `createViewHolder` would be shorter, but it would blur the first three cases together.

To avoid four copies of the same `try`/`catch`, I put the handling in a private inline `logOnFailure`, which takes a lambda for the description and a lambda for the work. The description is only built in the `catch` branch, so a row that binds normally pays for no string formatting, which is worth having on a path that runs during scrolling. It catches `Exception`, calls `Log.e` with the exception attached, and throws the same object again. Wrapping it in a new exception with a better message would change the type that callers receive, so I rule that out.

Every message also carries `viewHolderType`. For helpers built from a layout id this is probably the id itself, and a decimal resource id is awkward to look up. I print `Int` values in hex and use `toString()` for anything else. I could resolve the resource name through `parentView`, but binding has no parent at hand, and the lookup can itself throw for an integer that is not a resource.

Take a holder type of 2131558445 and data of class `com.example.Row`, where `setVariable` throws an `IllegalStateException`. At present the exception propagates and the helper writes nothing. With the new code logcat gets "Failed to bind data of type com.example.Row, viewHolderType=0x7f0d002d" with the stack trace, and the same `IllegalStateException` still reaches the caller. If the data is null, the type part reads "null", because `classNameOf` accepts a nullable value. Only the class name is printed, never the data itself, since row contents may be private to the user.

There are limits. The comment in `bindToViewHolder` says the layout must declare `viewModel`; if `setVariable` ignores a missing variable instead of throwing, no error is logged, and how it behaves there still has to be checked. Anything that `BindToViewHolderCallback` does after `setVariable` has returned is also outside the guarded call.

A test should make the factory, the callback and the binding throw in turn, and check that the very same exception instance comes out and that one error is logged with the matching step. It should also check that a successful create and bind logs nothing, and that the message contains the data class but not its `toString()` output. Local unit tests that exercise these failures will need `android.util.Log` stubbed, otherwise the stub's own exception could hide the original one.

@@ -1,11 +1,14 @@
 package ru.gardetra.sbis.list.view.binding
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 
 import ru.gardetra.sbis.list.BR
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
+
+private const val TAG = "DataBindingVHHelper"
 
 /**
  * Вспомогательный класс для создания [DataBindingViewHolder] и привязки ему данных.
@@ -47,22 +50,47 @@
     override fun bindToViewHolder(data: DATA, viewHolder: DataBindingViewHolder) {
         // The layout must declare a variable named viewModel. The callback passed along carries
         // this helper, the holder and the same data.
-        viewHolder.setVariable(
-                BR.viewModel,
-                data,
-                BindToViewHolderCallback(target = viewHolder, viewHolderHelper = this, data = data)
-        )
+        logOnFailure({ "bind data of type ${classNameOf(data)}" }) {
+            viewHolder.setVariable(
+                    BR.viewModel,
+                    data,
+                    BindToViewHolderCallback(target = viewHolder, viewHolderHelper = this, data = data)
+            )
+        }
     }
 
     /**
      * Создать получателя [DataBindingViewHolder].
      */
     override fun createViewHolder(parentView: ViewGroup): DataBindingViewHolder {
-        val view = factory.createView(parentView)
-        val holder = DataBindingViewHolder(view)
+        val view = logOnFailure({ "create view with ${classNameOf(factory)}" }) { factory.createView(parentView) }
+        val holder = logOnFailure({ "create holder for ${classNameOf(view)}" }) { DataBindingViewHolder(view) }
         // The callback runs after the holder is created and before it is returned, so its setup is
         // in place before any data is bound.
-        callback.afterCreateViewHolder(parentView, view, holder)
+        logOnFailure({ "run ${classNameOf(callback)}" }) {
+            callback.afterCreateViewHolder(parentView, view, holder)
+        }
         return holder
     }
+
+    /**
+     * Выполнить [action], а при ошибке записать в лог описание шага [step] и пробросить то же исключение.
+     *
+     * Содержимое данных в лог не попадает, только имя их класса.
+     */
+    private inline fun <R> logOnFailure(step: () -> String, action: () -> R): R =
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to ${step()}, viewHolderType=${describeViewHolderType()}", e)
+            throw e
+        }
+
+    private fun describeViewHolderType(): String {
+        val type = viewHolderType
+        // Resource ids are easier to look up in hex.
+        return if (type is Int) "0x${Integer.toHexString(type)}" else type.toString()
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
